The recharge screen always starts as "recharge" and is then overwritten by whatever title each loaded page reports. A caller that opens it for a particular payment route cannot keep its own heading. Callers should be able to pass a "Title" extra that stays for the whole flow.

Today onCreate always calls setTitleParams with the recharge string. After that, onPageFinished replaces the title with view.getTitle() whenever the title is non-null and not contained in the URL. Both BankTransfer and RechargeCashier open this activity. The heading the user ends up with therefore depends on the remote page, not on the screen that launched it, and a launching screen has no way to control it.

The activity already reads an optional "Url" extra from its intent, so an optional "Title" extra follows the same pattern. I read it once in onCreate and keep it in a field. If it is present, it is used instead of the recharge string, and onPageFinished leaves it alone. I considered only changing the initial title. That would be pointless, because the first finished page would overwrite it straight away. So the page-title logic has to know about the caller's choice too. Other ways, such as filtering titles further, would not give callers control.

I treat an empty string like a missing extra, so a caller passing "" does not end up with a blank heading. That case falls back to today's behaviour exactly. Callers that pass no Title, which is every current caller, see no difference: they start with the recharge title and page titles replace it under the same URL check. The comment above the title check in onPageFinished needs updating to mention the caller's title.

Example: a page titled "支付中心" finishes loading and its URL does not contain that text. Today the screen title becomes "支付中心", and it still does when no Title extra is given. With Title "银行转账", the screen shows "银行转账" from the start and keeps it through every page load. A test should cover three cases: the default path (recharge, then page title), a fixed title surviving onPageFinished, and an empty extra behaving like none.

@@ -31,6 +31,11 @@
 
 	private String weChatCallbackUrl;
 
+	/**
+	 * 调用方通过 Title 指定的固定标题，为 null 时使用网页标题
+	 */
+	private String fixedTitle;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	@SuppressWarnings("deprecation")
@@ -38,7 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view);
 		utility = new Utility(this);
-		setTitleParams(getString(R.string.recharge));
+		// A non-empty Title extra fixes the screen title for the whole flow; otherwise the recharge
+		// title is shown until a page supplies its own.
+		fixedTitle = getIntent().getStringExtra("Title");
+		if (fixedTitle != null && fixedTitle.isEmpty()) {
+			fixedTitle = null;
+		}
+		setTitleParams(fixedTitle != null ? fixedTitle : getString(R.string.recharge));
 		webView = (WebView) findViewById(R.id.other_way_pay_web);
 		utility.showProgressDialog();
 		Intent lastActivity = getIntent();
@@ -105,9 +116,9 @@
 			public void onPageFinished(WebView view, String url) {
 				utility.dismissProgressDialog();
 				String title = view.getTitle();
-				// The title is skipped when it is part of the URL, so address-like titles do not
-				// replace the screen title.
-				if (title != null && !url.contains(title)) {
+				// A title fixed by the caller is kept. Otherwise the page title is skipped when it is
+				// part of the URL, so address-like titles do not replace the screen title.
+				if (fixedTitle == null && title != null && !url.contains(title)) {
 					setTitleParams(title);
 				}
 			}
